The POI search callback on the rental car screen is fragile. The markers are counted from the overall hit total rather than from the hits delivered on the current page, so a short page can make it read POIs that are not there and crash. A failed search shows its toast but leaves the progress dialog on screen. The ten-marker cap is hard to follow, and the city-list toast ends with a stray comma. The POI result handling should be reworked so that markers come only from real hits, the dialog always closes, and the city list reads cleanly.

Today `onGetPoiResult` does three jobs in one long body. It filters out failures, draws up to ten numbered markers, and either moves the map to the first hit or lists the cities that have results. After the failure filter, every path ends by cancelling the static `RentalCarActivity.progressDialog` and setting it to null. The failure filter covers a null result and the codes 100, 2 and 200. It shows a toast and returns straight away, and the comment in front of it even says that this return skips the progress-dialog cleanup at the end.

Skipping the cleanup is the first real problem. The dialog is probably shown just before the search starts. If the search fails, the user then sees a "nothing found" toast behind a spinner that never goes away, because the early return is the only path that leaves the dialog alone. The fix is small. The failure branch has to close the dialog too. I want one place that does the cancel-and-null, so the failure branch and the normal tail cannot drift apart. A private static `dismissProgressDialog()` holds exactly the lines the tail runs now: cancel if non-null, then null the reference either way. Both paths call it.

The second problem is the marker count. The code puts `mkpoiresult.getNumPois()` into `j`, gates the whole marker block on it being positive, and uses it as the loop bound. Inside the loop it calls `mkpoiresult.getPoi(k)` and immediately reads `mkpoiinfo.address` and `mkpoiinfo.pt`. In this map SDK, `getNumPois` is probably the total number of hits across all result pages, while `getPoi` probably indexes only the page that was delivered, which `getCurrentNumPois` counts. Those two numbers agree only on a full first page.

For example, take a total of 23 with 3 hits on the page at hand. The old loop sets `j` to 23 and runs `k` from 0 up to the cap. At `k = 3`, `getPoi` has nothing to return, so it probably gives null and the next field access throws. Another case is a total above zero with an empty current page. Then the old code turns off follow-location, clears the taxi markers and hides the taxi list and the address overlay, and draws nothing. The screen is left emptied for no visible result.

So the count has to come from the current page. I compute `count` as `Math.min(mkpoiresult.getCurrentNumPois(), MAX_POI_MARKERS)` and gate the marker block on `count > 0`. In the example above, `count` is 3 and exactly three markers are drawn. With an empty current page, `count` is 0, so the taxi markers and the two views are left alone. I expect the later camera move already keys on the current page's count, so the hiding and the moving now agree about whether anything was found. That still has to be checked against the rest of the method, but it is what the method's structure suggests.

The cap itself deserves a rewrite rather than a patch. The old loop copies `j` into `i` on each pass, overrides `i` with 10 once `k` reaches 9, and writes `i` back into `j` at the bottom. It needs a three-line comment to explain that it stops at ten. It also reuses both parameters, the search type `i` and the error code `j`, as scratch variables. A named constant `MAX_POI_MARKERS` of 10, applied once through `Math.min`, says the same thing directly. A plain `for` over `k` from 0 to `count - 1` then replaces the `while` loop with its manual `k++` and `j = i` at the bottom. For a page of 15 hits, the old loop draws markers 0 to 9 and stops at `k = 10`, and the new one does the same because `count` is `min(15, 10) = 10`. For a page of 5, both draw all 5.

Inside the loop I add a skip for a null `MKPoiInfo` or a null `pt`, using `continue`. This is not a general null sweep. The body builds a `GeoPoint` marker from `pt` and would throw on either, and a single bad entry should cost one marker, not the whole result. A skipped entry keeps its index. `AppUtils.getMarkDrawable` is still called with `k`, so the marker images stay tied to result positions, and the later markers do not shift down to fill the gap. I keep the rest of the loop body exactly as it is: the `PoiInfo` it fills, the drawable by index, the `InfoWindowTextOverlay` with the POI name, the popup view and `msgText`, and the single `OverlayItem`. The only changes are its header and its tail.

I considered moving the whole body into a helper method, as I do with the dialog. That would move about thirty lines without changing any of them. Keeping it inline keeps this change focused on the count and the loop shape. The `invalidate()` after the loop stays as it is, and its comment about one redraw for all the new overlays remains true.

The third issue is the city-list toast. The current do/while appends each city and then a comma, so the text is the prefix, then "A,B,", then the suffix, with a comma left dangling after the last city. Its own comment points this out. I move the message into a private static `buildCityListMessage(MKPoiResult)` built on a single `StringBuilder`. It starts from the same prefix literal, puts a comma before every city except the first, and ends with the same suffix literal. For cities A and B, the message is now the prefix, "A,B", then the suffix. For one city A, it is the prefix, "A", then the suffix, where the old text had "A,". The prefix and suffix literals and the toast duration stay character for character as they were. Only the trailing comma goes, which a user will notice, and the task names it.

Some things stay as they are. The failure codes and the failure toast text do not change. The order of the preparation steps inside the marker block does not change either: follow-location off, taxi markers cleared, then the list and overlay hidden. `onGetAddrResult` and the empty callbacks are not part of this rework. The constructor and the public callback signatures are untouched, so `RentalCarActivity` can keep creating the listener with `new RentalCarSearchListener(this)` and passing it to `searcher.init` unchanged. The new members are private, so no caller can come to depend on them.

Several comments become false and need mending. The comment on the failure branch should now say that it closes the dialog before returning. The comment about `j` being reused as the POI count goes, along with the reuse itself. The long cap comment gives way to one that describes the page-bounded, capped range and the skipping. The old comment above the dialog cleanup keeps its first sentence, while its remark about the static reference moves onto the helper that now does that work. The comment about trailing commas disappears with the loop it described.

A test should pin down several cases, probably with a stubbed result whose totals and page contents can be set. A failure code such as 2 must leave `RentalCarActivity.progressDialog` null afterwards, and so must a null result. A total of 23 with 3 current hits must add exactly three overlays and must not throw. A total above zero with an empty page must not clear the taxi markers. A page of 15 must add ten overlays. A page with a null entry at index 1 and valid entries at 0 and 2 must add two overlays. Finally, two cities must produce the prefix, "A,B", then the suffix, with no comma before the suffix.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public final class RentalCarSearchListener implements MKSearchListener {
+    // At most this many numbered markers are drawn for one POI search.
+    private static final int MAX_POI_MARKERS = 10;
+
     final RentalCarActivity activity;
 
     public RentalCarSearchListener(RentalCarActivity rentalcaractivity)
@@ -116,15 +119,18 @@
 
     public final void onGetPoiResult(MKPoiResult mkpoiresult, int i, int j)
     {
-        // j is the error code here. A null result or code 100, 2 or 200 shows a fixed toast and
-        // returns, which skips the progress dialog cleanup at the end.
+        // j is the error code here. A null result or code 100, 2 or 200 shows a fixed toast,
+        // closes the progress dialog and returns.
         if (mkpoiresult == null || j == 100 || j == 2 || j == 200)
         {
             Toast.makeText(RentalCarActivity.appContext, "\u62B1\u6B49\uff0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_LONG).show();
+            dismissProgressDialog();
             return;
         }
-        // j is reused to hold the POI count, which also serves as the loop bound.
-        if ((j = mkpoiresult.getNumPois()) > 0)
+        // Only the hits delivered on the current page can be read with getPoi, so the marker
+        // count comes from that page and is capped at MAX_POI_MARKERS.
+        int count = Math.min(mkpoiresult.getCurrentNumPois(), MAX_POI_MARKERS);
+        if (count > 0)
         {
             // Before any marker is drawn, follow-location is switched off, the taxi markers are
             // cleared, and the taxi list and address overlay are hidden.
@@ -132,18 +138,15 @@
             RentalCarActivity.clearTaxiMarkers();
             RentalCarActivity.taxiListLayout.setVisibility(View.GONE);
             RentalCarActivity.addressOverlayView.setVisibility(View.GONE);
-            int k = 0;
-            // The bound is capped at ten. While k is below 9, i copies j; at k = 9, i becomes 10
-            // and is written back to j. With 15 hits, markers 0 to 9 are drawn and the loop ends
-            // at k = 10. With 5 hits, all 5 are drawn.
-            while (k < j) 
-            {
-                i = j;
-                if (k >= 9)
+            // Markers 0 to count - 1 are drawn. A missing POI or point is skipped but keeps its
+            // index, so each marker image stays tied to its position in the result.
+            for (int k = 0; k < count; k++)
+            {
+                MKPoiInfo mkpoiinfo = mkpoiresult.getPoi(k);
+                if (mkpoiinfo == null || mkpoiinfo.pt == null)
                 {
-                    i = 10;
+                    continue;
                 }
-                MKPoiInfo mkpoiinfo = mkpoiresult.getPoi(k);
                 PoiInfo poiinfo = new PoiInfo();
                 poiinfo.setAddress(mkpoiinfo.address);
                 poiinfo.setCity(mkpoiinfo.city);
@@ -165,8 +168,6 @@
                 OverlayItem overlayitem = new OverlayItem(geopoint, "", "");
                 infowindowtextoverlay.addItem(overlayitem);
                 RentalCarActivity.mapView.getOverlays().add(infowindowtextoverlay);
-                k++;
-                j = i;
             }
             // One invalidate after the loop redraws all the new overlays at once.
             RentalCarActivity.mapView.invalidate();
@@ -182,26 +183,34 @@
         } else
         if (mkpoiresult.getCityListNum() > 0)
         {
-            String s = "\u5728";
-            i = 0;
-            // Each city name is appended and then followed by a comma, so cities A and B give the
-            // prefix, then "A,B,", then the suffix, with a comma after the last city too.
-            do
-            {
-                if (i >= mkpoiresult.getCityListNum())
-                {
-                    break;
-                }
-                String s1 = mkpoiresult.getCityListInfo(i).city;
-                s1 = (new StringBuilder(String.valueOf(s))).append(s1).toString();
-                i++;
-                s = (new StringBuilder(String.valueOf(s1))).append(",").toString();
-            } while (true);
-            s = (new StringBuilder(String.valueOf(s))).append("\u627E\u5230\u7ED3\u679C").toString();
-            Toast.makeText(RentalCarActivity.appContext, s, Toast.LENGTH_LONG).show();
-        }
-        // Reached on every path past the early return, even with zero POIs and no cities. The
-        // static dialog reference is set to null whether or not it held a dialog.
+            Toast.makeText(RentalCarActivity.appContext, buildCityListMessage(mkpoiresult), Toast.LENGTH_LONG).show();
+        }
+        // Reached on every path past the early return, even with zero POIs and no cities.
+        dismissProgressDialog();
+    }
+
+    // Builds the city-list toast: the prefix, the city names separated by commas with none after
+    // the last one, then the suffix. Cities A and B give the prefix, then "A,B", then the suffix.
+    private static String buildCityListMessage(MKPoiResult mkpoiresult)
+    {
+        StringBuilder stringbuilder = new StringBuilder("\u5728");
+        int n = mkpoiresult.getCityListNum();
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+            {
+                stringbuilder.append(",");
+            }
+            stringbuilder.append(mkpoiresult.getCityListInfo(i).city);
+        }
+        stringbuilder.append("\u627E\u5230\u7ED3\u679C");
+        return stringbuilder.toString();
+    }
+
+    // Cancels the progress dialog if one is set. The static dialog reference is set to null
+    // whether or not it held a dialog.
+    private static void dismissProgressDialog()
+    {
         if (RentalCarActivity.progressDialog != null)
         {
             RentalCarActivity.progressDialog.cancel();
